The store helper can tell which app stores are installed, but it cannot say which one belongs to the phone itself. The brand table sits in the class without any code that reads it. A caller offering an update has no reliable way to pick a store to suggest, because the installed stores come back in no fixed order. We need a way to ask for the device's brand display name and for the maker's own store, returned only when it is installed. It should also work for devices sold under one brand but built by another maker.

Today the class does one thing: it probes each package in APP_STORES with getPackageInfo and treats NameNotFoundException as absence. getInstalledStoreMap and getInstalledStoreNames hand back display names, and isStoreInstalled checks a single display name. PHONE_BRANDS maps lowercase brand keys such as "xiaomi" or "redmi" to display names, but no method consults it. It is data waiting for a purpose.

The practical gap shows up in how the store list is used. The update popup calls getInstalledStoreMap and gets a HashMap of store names. The APP_STORES comment says iteration order is not fixed. A caller that wants to put the phone's own store first, or open only that one, has nothing to go on. The usual right answer is the store that ships with the device: a Xiaomi phone should go to the Xiaomi market and a vivo phone to the vivo store. Today every caller would have to read android.os.Build itself and keep its own brand-to-package table. That duplicates knowledge this class already half holds.

I want two public queries. The first returns the device's brand display name from PHONE_BRANDS, or null when the brand is unknown. The second takes a Context and returns the display name of the maker's own store when that store is installed, or null otherwise. Returning the display name keeps it consistent with the rest of the class. The value is one of the keys getInstalledStoreMap would produce, so a caller can compare it with the existing map or pass it to isStoreInstalled.

To connect a brand to a store I need a second table from the brand key to a store package name. I point it at package names rather than display names, because packages are what getPackageInfo needs. The display name then comes from APP_STORES.get(packageName), so every value in the new table must also be a key in APP_STORES. I keep the table private, since the public questions are answered by the methods. I only add brands whose own store is already in APP_STORES: xiaomi and redmi map to com.xiaomi.market, huawei to com.huawei.appmarket, honor to com.hihonor.appmarket, oppo to com.oppo.market, vivo to com.vivo.appstore, lenovo to com.lenovo.leos.appstore, and meizu to com.meizu.mstore. Brands like realme, oneplus, smartisan and zte get no entry, so the store query returns null for them rather than guessing. OPPO has two packages in APP_STORES. I pick com.oppo.market, the 软件商店 entry, because that is the one users install apps from.

The brand key comes from Build.BRAND and Build.MANUFACTURER, lowercased with Locale.ROOT so a Turkish locale cannot turn an "I" into a dotless i. I try BRAND first and MANUFACTURER second, skipping duplicates and empty values. The order matters. On a Redmi phone BRAND is typically "Redmi" while MANUFACTURER is "Xiaomi", so the brand name comes out as 红米 and not 小米. Both keys lead to the same market, so the store answer does not change.

Trying both values also covers devices whose brand and maker ship different stores. Consider an older Honor phone whose BRAND is "HONOR" and MANUFACTURER is "HUAWEI", with only com.huawei.appmarket installed. The brand key "honor" leads to com.hihonor.appmarket, which the probe reports missing. So the store query moves on to "huawei" and returns 华为应用市场. If it stopped at the first key it would return null on exactly the phones where a store is present. That is why the store query loops over all keys and only returns on an installed hit, while the brand name query stops at the first key PHONE_BRANDS knows.

Under the present lines, the popup on that Honor phone receives a map holding 华为应用市场 and possibly 应用宝, in whatever order the HashMap yields. Nothing marks either as preferred. Under the new lines the same getInstalledStoreMap call gives exactly what it gives today. A new call to the store query on that phone returns 华为应用市场, and the brand name query returns 荣耀. On a Samsung phone both new queries return null. "samsung" is not in PHONE_BRANDS and has no own-store entry, so callers fall back to their current behaviour.

The probe itself appears three times: in getInstalledStoreMap, in getInstalledStoreNames and in isStoreInstalled. The new store query would make a fourth. Rather than copy the try and catch again, I pull it into a private isPackageInstalled helper that takes the PackageManager and a package name. The three existing methods then call it. The behaviour is unchanged: an entry is added or true is returned exactly when getPackageInfo succeeds, and false or no entry exactly when it throws NameNotFoundException. isStoreInstalled still returns on the first entry whose display name matches, so its comment stays true. The map still only ever holds true values.

I considered switching APP_STORES to a LinkedHashMap and putting the brand's store first in the existing results. That would change the order callers get today from the existing methods, and might surprise code that already builds on them. A separate query leaves every existing result alone and lets the popup opt in.

The class header comment describes PHONE_BRANDS as a separate lookup with nothing attached. Once the brand and store queries exist, that undersells it, so I extend the comment to say that PHONE_BRANDS, together with Build.BRAND and Build.MANUFACTURER, now backs the brand and own-store queries. The imports gain android.os.Build and java.util.Locale. ArrayList and List are already imported for the key list.

Edge cases: Build fields can in principle be null or blank on odd builds. The key collection skips those, so a device with no usable brand just yields nulls. A brand whose own store is uninstalled and whose maker has none returns null. That is the same answer as an unknown brand, which is fine, since the caller's response is the same either way.

A test should fix Build.BRAND and Build.MANUFACTURER, for example through Robolectric's shadows, and use a PackageManager reporting a chosen set of packages. It should pin four cases. "Redmi"/"Xiaomi" gives 红米 and 小米应用商店 when com.xiaomi.market is installed. "HONOR"/"HUAWEI" with only the Huawei package installed gives 华为应用市场. An unknown brand gives null for both queries. A known brand with its store missing gives a brand name but a null store. Existing map and list tests should pass untouched.

@@ -3,16 +3,19 @@
  * each package and treating NameNotFoundException as "not installed". APP_STORES maps package
  * names to display names, and every query method walks it, so results are keyed or listed by
  * display name rather than by package. PHONE_BRANDS is a separate lookup from a lowercase brand
- * key to a display name.
+ * key to a display name. Together with Build.BRAND and Build.MANUFACTURER it also backs the
+ * queries for the device's brand name and for the maker's own store.
  */
 package cn.telrilix.utils;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class AppStoreUtils {
@@ -50,6 +53,22 @@
     }};
 
     /**
+     * Maps a lowercase brand key, as used in PHONE_BRANDS, to the package of the store the brand
+     * ships on its own devices. Every value is also a key of APP_STORES. Brands without an own
+     * store in APP_STORES have no entry.
+     */
+    private static final Map<String, String> BRAND_STORES = new HashMap<String, String>() {{
+        put("xiaomi", "com.xiaomi.market");
+        put("redmi", "com.xiaomi.market");
+        put("huawei", "com.huawei.appmarket");
+        put("honor", "com.hihonor.appmarket");
+        put("oppo", "com.oppo.market");
+        put("vivo", "com.vivo.appstore");
+        put("lenovo", "com.lenovo.leos.appstore");
+        put("meizu", "com.meizu.mstore");
+    }};
+
+    /**
      * Only installed stores get an entry, and its value is always true. A store that is not
      * installed has no key at all rather than a false value, so callers should use containsKey or
      * a null check.
@@ -62,10 +81,8 @@
             String packageName = entry.getKey();
             String storeName = entry.getValue();
             
-            try {
-                packageManager.getPackageInfo(packageName, 0);
+            if (isPackageInstalled(packageManager, packageName)) {
                 result.put(storeName, true);
-            } catch (PackageManager.NameNotFoundException e) {
             }
         }
         
@@ -84,10 +101,8 @@
             String packageName = entry.getKey();
             String storeName = entry.getValue();
             
-            try {
-                packageManager.getPackageInfo(packageName, 0);
+            if (isPackageInstalled(packageManager, packageName)) {
                 result.add(storeName);
-            } catch (PackageManager.NameNotFoundException e) {
             }
         }
         
@@ -101,15 +116,62 @@
     public static boolean isStoreInstalled(Context context, String storeName) {
         for (Map.Entry<String, String> entry : APP_STORES.entrySet()) {
             if (entry.getValue().equals(storeName)) {
-                PackageManager packageManager = context.getPackageManager();
-                try {
-                    packageManager.getPackageInfo(entry.getKey(), 0);
-                    return true;
-                } catch (PackageManager.NameNotFoundException e) {
-                    return false;
-                }
+                return isPackageInstalled(context.getPackageManager(), entry.getKey());
             }
         }
         return false;
     }
+
+    /**
+     * Returns the PHONE_BRANDS display name for the device, or null when neither Build.BRAND nor
+     * Build.MANUFACTURER is a known key. BRAND is tried first, so a Redmi device gives 红米.
+     */
+    public static String getPhoneBrandName() {
+        for (String key : getBrandKeys()) {
+            String brandName = PHONE_BRANDS.get(key);
+            if (brandName != null) {
+                return brandName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the display name of the maker's own store when it is installed, or null. BRAND is
+     * tried before MANUFACTURER, so a device sold under one brand still finds the maker's store
+     * when the brand's own store is absent. The name is one of the keys of getInstalledStoreMap.
+     */
+    public static String getBrandStoreName(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        for (String key : getBrandKeys()) {
+            String packageName = BRAND_STORES.get(key);
+            if (packageName != null && isPackageInstalled(packageManager, packageName)) {
+                return APP_STORES.get(packageName);
+            }
+        }
+        return null;
+    }
+
+    private static List<String> getBrandKeys() {
+        List<String> keys = new ArrayList<>();
+        for (String value : new String[]{Build.BRAND, Build.MANUFACTURER}) {
+            if (value == null) {
+                continue;
+            }
+            String key = value.trim().toLowerCase(Locale.ROOT);
+            if (!key.isEmpty() && !keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    private static boolean isPackageInstalled(PackageManager packageManager, String packageName) {
+        try {
+            packageManager.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
